Dynamic shortcuts are added one at a time, as each icon finishes loading. Their order therefore depends on the network, and so does which one is lost at the launcher's limit. The launcher is also emptied before any icon has loaded, and a rebuild overtaken by a newer one can still add outdated entries.

Shortcuts should follow the saved order, with the first entries winning at the limit. The old set should stay until the new one is ready, and only the newest rebuild should count. A very slow icon should fall back to the launcher icon and not hold everything up.

Today update launches a coroutine that clears every dynamic shortcut, reads the saved list and hands it to loadShortcutIcons. That function starts one image load per valid entry and returns straight away. Each listener callback then builds its own shortcut and adds it. Nothing in the code knows when the set is complete, and that is the common cause of all the problems here.

The first result is an unstable order. Take three valid entries A, B and C whose icons finish in the order C, A, B. The present lines add C, then A, then B, and buildShortcut sets no rank that would say where each belongs. The next run may finish in another order and add them differently, although the saved list has not changed.

The same race decides what is lost at the limit. The comment in addDynamicShortcut says a call can throw when the limit is reached and that only that shortcut is lost. If there is room for two of those three, C and A stay and B is dropped, even though B comes before C in the saved list. The loser ought to be the last saved entry, not the one with the slowest icon.

The second result is the gap. Because the clear runs before the first load starts, the launcher has no dynamic shortcuts until the callbacks arrive. If the process ends in between, the old shortcuts are gone and nothing has replaced them.

The third result concerns overlapping rebuilds. The main lifecycle observer calls update and the home info manager calls saveShortcuts, which probably ends in update as well, so two rebuilds close together are likely at startup. Suppose the first reads A and B, and the second reads B and C. The second clears the launcher, but A's callback from the first may still be pending, and it adds A afterwards. The clear cannot prevent that, because it only removes what is already there.

I therefore want to separate loading from publishing. The loading step becomes a suspending function that starts every load at once, as now, waits for all of them and returns finished shortcuts in list order. Only then does update clear the launcher and add them one after another. For the C, A, B example the new lines add A with rank 0, B with rank 1 and C with rank 2, whichever icon arrives first.

Each load gets a CompletableDeferred holding a nullable bitmap, and the listener only completes it: null on failure, the converted bitmap on success. I prefer this to suspendCancellableCoroutine because completing a deferred a second time is harmless, while resuming a plain continuation twice throws. The listener comes from an image loader whose exact callback guarantees I would have to check, so the tolerant choice is the right one.

Waiting for the whole set brings a new risk: one icon that never reports back would block every shortcut. I put a single ten second deadline around the joint wait. After it, any load still open is completed with null and takes the launcher icon, exactly as a failed one does. One deadline for the set is better than one per icon in turn, since the total wait stays bounded however long the list is. The cost is that an icon arriving after the deadline is ignored until the next rebuild, whereas today a late success would still be added.

I considered passing the whole list to addDynamicShortcuts in one call. It reads more simply, but if that call throws at the limit, every shortcut is lost together. Cutting the list to the platform maximum first does not fully help, because shortcuts declared in the manifest count against the same limit. Adding them singly in saved order keeps the current promise that one failure costs one shortcut, and makes the entries at the end the ones that lose.

The order of the calls alone is not a clear enough statement of position, so buildShortcut also takes a rank and sets it. The rank is the index among the valid entries, not in the raw list. With A, an invalid entry and B, the ranks are 0 and 1 with no hole. Null elements are filtered out too, since the present lines accept a list with nullable elements and skip them.

For overlapping calls, update keeps the current job and cancels it before launching the next, and it is synchronized so that two threads cannot both replace the job. Cancelling alone is not enough, because the clearing and adding never suspend, so a rebuild that has got that far runs to its end. A mutex around the rebuild makes the newer one wait for it. Chaining a join on the previous job looks tempting, but a middle job cancelled while joining would end early and let a third start too soon. The saved list is read under the lock, so the last rebuild works from what is stored at that moment.

Moving the clear needs care for the cases where it must still be prompt. With an empty or null saved list, which is how shortcuts are hidden for VIP users, there is nothing to load, the wait returns at once and the launcher is cleared without delay. With a non-empty list, a dropped entry now remains visible until the new icons are in or the deadline has passed. I accept that in exchange for never showing an empty launcher in the meantime. The comment about clearing has to say this.

The two small helpers that built a shortcut from a resource or a bitmap lose their purpose, because the choice of icon is now made in one place just before buildShortcut. I remove them so that rank does not have to be threaded through them as well. One point remains to be checked: converted bitmaps are held until the slowest icon is done, so the conversion should probably not return something the image library may recycle in the meantime. The public signatures of update and saveShortcuts stay as they are, so both callers compile unchanged.

A test should drive the listener by hand. It should finish three loads in reverse and expect ranks 0, 1 and 2 in saved order, and expect no clear before the last load reports. It should fail one load and leave another silent past the deadline, and expect the launcher icon for both. It should start a second rebuild while the first is waiting, complete the first one's loads late, and expect only the second list to be added. Finally, an empty list should clear at once and add nothing.

@@ -13,9 +13,15 @@
 import com.smart.scan.R
 import com.smart.scan.ui.activity.transfer.TransferActivity
 import com.smart.scan.utils.imageloader.ImageLoadListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import appcontext.AppContextHolder as MRuntime
 import java.util.UUID
 
@@ -25,14 +31,27 @@
         const val SHORTCUT_ID_KEY = "key_dynamic_shortcut_id"
         const val FROM_SHORTCUT_KEY = "key_from_dynamic_shortcut"
 
-        // Rebuilds all dynamic shortcuts from the saved shortcut list
+        // Longest time a rebuild waits for its icons before using the launcher icon instead
+        private const val ICON_LOAD_TIMEOUT_MS = 10_000L
+
+        // Held for a whole rebuild, so two rebuilds never mix their shortcuts
+        private val rebuildMutex = Mutex()
+        private var rebuildJob: Job? = null
+
+        // Rebuilds all dynamic shortcuts from the saved shortcut list. A newer call replaces a
+        // rebuild that is still waiting for its icons.
+        @Synchronized
         fun update() {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Clearing first means shortcuts dropped from the saved list, or hidden for VIP
-                // users, disappear instead of lingering.
-                removeAllDynamicShortcuts()
-                getSavedShortcuts()?.takeIf { it.isNotEmpty() }?.let {
-                    loadShortcutIcons(it)
+            rebuildJob?.cancel()
+            rebuildJob = CoroutineScope(Dispatchers.IO).launch {
+                // Cancelling does not stop a rebuild that is already adding its shortcuts, so
+                // wait for it to finish before starting over.
+                rebuildMutex.withLock {
+                    val shortcuts = loadShortcuts(getSavedShortcuts().orEmpty())
+                    // Shortcuts dropped from the saved list, or hidden for VIP users, disappear
+                    // here; the old ones stay until their replacements are ready.
+                    removeAllDynamicShortcuts()
+                    shortcuts.forEach { addDynamicShortcut(it) }
                 }
             }
         }
@@ -61,40 +80,37 @@
             }
         }
 
-        private fun loadShortcutIcons(shortcuts: List<DynamicShortcutData?>) {
-            shortcuts.forEach { shortcut ->
-                if (shortcut?.valid() != true) {
-                    return@forEach
-                }
+        // Loads all icons side by side and returns the valid entries in their saved order
+        private suspend fun loadShortcuts(
+            shortcuts: List<DynamicShortcutData?>
+        ): List<ShortcutInfoCompat> {
+            val validShortcuts = shortcuts.filterNotNull().filter { it.valid() }
+            val bitmaps = validShortcuts.map { shortcut ->
+                val bitmap = CompletableDeferred<Bitmap?>()
                 GlideImageLoader.loadUrlWithListener(
                     MRuntime.ctx(),
                     shortcut.icon,
                     object : ImageLoadListener {
-                        // A failed icon load still adds the shortcut, falling back to the launcher
-                        // icon, so every valid entry gets a shortcut.
                         override fun onLoadFail() {
-                            addDynamicShortcut(
-                                createResourceShortcut(
-                                    shortcut.id,
-                                    shortcut.label,
-                                    shortcut.link,
-                                    R.drawable.ic_launcher
-                                )
-                            )
+                            bitmap.complete(null)
                         }
 
                         override fun onLoadSuccess(drawable: Drawable?) {
-                            addDynamicShortcut(
-                                createBitmapShortcut(
-                                    shortcut.id,
-                                    shortcut.label,
-                                    shortcut.link,
-                                    BitmapUtils.drawable2Bitmap(drawable)
-                                )
-                            )
+                            bitmap.complete(BitmapUtils.drawable2Bitmap(drawable))
                         }
                     }
                 )
+                bitmap
+            }
+            withTimeoutOrNull(ICON_LOAD_TIMEOUT_MS) { bitmaps.joinAll() }
+            return validShortcuts.mapIndexed { index, shortcut ->
+                // Has no effect on a finished load; one that is still open counts as failed.
+                bitmaps[index].complete(null)
+                // A failed icon load falls back to the launcher icon, so every valid entry gets
+                // a shortcut.
+                val icon = bitmaps[index].await()?.let { IconCompat.createWithBitmap(it) }
+                    ?: IconCompat.createWithResource(MRuntime.ctx(), R.drawable.ic_launcher)
+                buildShortcut(shortcut.id, shortcut.label, shortcut.link, icon, index)
             }
         }
 
@@ -102,7 +118,8 @@
             id: String?,
             shortLabel: String?,
             link: String?,
-            icon: IconCompat
+            icon: IconCompat,
+            rank: Int
         ): ShortcutInfoCompat {
             // The random UUID only applies when id is null, which valid() already excludes for
             // loaded entries.
@@ -121,25 +138,9 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
                 .setIcon(icon)
+                // Lower ranks come first on the launcher.
+                .setRank(rank)
                 .build()
-        }
-
-        private fun createResourceShortcut(
-            id: String?,
-            shortLabel: String?,
-            link: String?,
-            resId: Int
-        ): ShortcutInfoCompat {
-            return buildShortcut(id, shortLabel, link, IconCompat.createWithResource(MRuntime.ctx(), resId))
-        }
-
-        private fun createBitmapShortcut(
-            id: String?,
-            shortLabel: String?,
-            link: String?,
-            bitmap: Bitmap
-        ): ShortcutInfoCompat {
-            return buildShortcut(id, shortLabel, link, IconCompat.createWithBitmap(bitmap))
         }
 
         private fun addDynamicShortcut(shortcut: ShortcutInfoCompat) {
